Rebuilding a ClassificationItem from a damaged parcel succeeds quietly today. If the parcel ends early, the missing numbers come back as 0 and a missing team or player comes back as null. Any non-zero presence flag counts as present, so a misaligned read carries on with the wrong data. The result looks like a real standings row. Unparcelling should instead fail with a parcel format error that says which part is wrong, when a flag is neither 0 nor 1 or when too few bytes remain. Intact parcels must keep their layout and give the same rows.

The reading side of ClassificationItem trusts the parcel completely. createFromParcel reads an Int, treats 0 as "no team" and anything else as "a team follows", does the same for the player, and then goes straight on to the positional readInt and readDouble calls. Nothing in that sequence asks whether the data is really there or whether a flag has a value that writeToParcel can produce.

This matters because of how Parcel behaves. The primitive reads do not throw when the position is at the end of the data; readInt returns 0 and readDouble returns 0.0. The comment in writeToParcel already notes that Parcel does not record types, so a reader that has lost its place gets no signal from the platform either. Both kinds of damage therefore end in a normally constructed object, and for a standings row zeros are perfectly plausible values.

The simplest example is an empty parcel, or one whose position was never set back to the start after writing. Under the present lines the team flag reads as 0, the player flag reads as 0, and every number reads as 0. The caller gets a row with team null, player null, position 0 and points 0.0. With the new lines the first check finds 0 bytes where 4 are needed and throws, with the text "ClassificationItem is cut short at its team flag: 4 bytes needed, 0 left".

A parcel that is cut in the middle is worse, because part of the row is right. Take two flags of 0, then position 3 and points 10.5, and then the end of the data. Today that gives a row in third place with 10.5 points and 0 in every later property. With the new lines both flags are accepted, and then the check before the numbers sees 12 bytes, one Int and one Double, where 120 are needed, so the row is refused.

The other gap is the flag itself. writeToParcel only ever writes 0 or 1, but the reader compares with 0 alone. If the Int at the team's place is 7, the present code hands the parcel to the Team creator, which starts consuming whatever comes next. I want this to stop at the flag with "ClassificationItem team flag is 7, expected 0 or 1", because that is the last point where the cause is still obvious. Once a nested object has been read from the wrong bytes, any later failure points at the wrong place.

For the numbers I prefer one check in front of the whole block over a check before each read. Every number takes a fixed slot, so the size is known in advance: twenty Ints at 4 bytes and five Doubles at 8 bytes make 80 plus 40, which is 120. I express this through Int.SIZE_BYTES and Double.SIZE_BYTES, so the constant shows the two counts instead of a bare total. Wrapping twenty-five reads would add noise to a list whose main virtue is that it can be compared with the writer by eye.

The price of a precomputed size is one more thing to keep in step. Someone who adds a number to the class has to raise the count, or the check becomes too lax by one slot. If a number is dropped and the count stays, intact parcels with nothing behind the row are refused, which a round trip shows at once. I record this in the header comment, next to the existing warning about paired methods, and in the comment beside the Doubles in writeToParcel.

A size or version field at the start of each row would detect more, since the reader could compare the row's own length with what it consumed. I decide against it because it changes the layout, and the layout should stay exactly as it is. The writer still emits the same two flag values in the same places; it just takes them from the named constants that the reader also uses, so the two sides cannot drift apart on what 0 and 1 mean.

For the error I use ParcelFormatException from android.os. It exists for a parcel that does not contain the expected data, which is precisely this situation, and it is unchecked, so signatures stay compatible. Kotlin's require would throw IllegalArgumentException, which reads like a programming mistake by the caller. Returning null is not an option either, because createFromParcel returns a non-null ClassificationItem and callers may rely on that.

The check has a limit that I want to state openly. dataAvail counts everything up to the end of the parcel, including data that belongs to whatever follows this row. Classification holds a MutableList of these items, so rows probably sit one behind another, and a shift inside an early row can go unnoticed by the byte check as long as enough data follows. A later flag may still catch it, but there is no guarantee. The comment on the helper says that only a cut at the end is noticed.

The comparison must be strict in the right direction. A row without team and player is 128 bytes: two flags and 120 bytes of numbers. After the flags exactly 120 bytes remain, 120 is not less than 120, and the row is read as before. The team and player are not measured, because their size is their own business; I only check the flag in front of each and the numbers behind both. If the data runs out inside one of them, the check before the numbers will probably catch it, since little or nothing is left by then.

The visible consequence for callers is that unparcelling can now throw where it used to return a doubtful row. If the Classification reader builds its rows through this creator, which is likely, one broken row ends the reading of the whole classification. I think that is right, since the rows behind a misaligned one would be wrong as well. An empty items list creates no row at all, so the existing round trip of an empty Classification should be unaffected.

Tests should pin down both sides of the boundary. A row without team and player, another with a team and another with a player should come back equal to what was written, also when the row is the last thing in the parcel. An empty parcel, a parcel cut after points, and one missing only its final Double should each throw ParcelFormatException, as should a team flag or player flag of 7 or -1. It still has to be checked that the Parcel used in the unit tests implements dataAvail faithfully, because the new checks depend on it.

@@ -4,11 +4,14 @@
  * twenty-five numbers. CREATOR.createFromParcel consumes the same slots in the same sequence, so
  * adding, removing or reordering a property means changing the constructor, both parcel methods
  * and the positional reads together. Team and Player are nested inline, so their own write and
- * read methods must also stay paired.
+ * read methods must also stay paired. A number that is added, removed or retyped changes
+ * NUMBERS_BYTES as well. createFromParcel refuses a parcel with an impossible presence flag or with
+ * too few bytes left, because Parcel itself would silently supply zeros for what is missing.
  */
 package es.i2a.cronos.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -53,20 +56,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Without the flag the reader could not tell an absent team from the first bytes of a
-        // present one; on 0 it returns null and moves straight on to the player flag.
-        if (team == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        // present one; on ABSENT it takes null and moves straight on to the player flag. Only
+        // these two values are ever written, so the reader treats any other one as damage.
+        if (team == null) parcel.writeInt(ABSENT) else {
+            parcel.writeInt(PRESENT)
             team.writeToParcel(parcel, flags)
         }
-        if (player == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (player == null) parcel.writeInt(ABSENT) else {
+            parcel.writeInt(PRESENT)
             player.writeToParcel(parcel, flags)
         }
         // Past the two objects every field is non-null and takes a fixed slot; Parcel does not
         // record types, so reading a Double where an Int was written shifts every later field.
         parcel.writeInt(position)
         // points, goals_average, sets_average, points_against and points_average are Doubles;
-        // createFromParcel calls readDouble at exactly those five places.
+        // createFromParcel calls readDouble at exactly those five places, and NUMBERS_BYTES counts
+        // them apart from the twenty Ints.
         parcel.writeDouble(points)
         parcel.writeInt(matches_played)
         parcel.writeInt(matches_won)
@@ -104,13 +109,39 @@
      */
     companion object CREATOR : Parcelable.Creator<ClassificationItem> {
 
+        // Values of the flag in front of team and player; they are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // What writeToParcel emits after the two objects: twenty Ints and five Doubles.
+        private const val NUMBERS_BYTES = 20 * Int.SIZE_BYTES + 5 * Double.SIZE_BYTES
+
         /**
          * Team uses @Parcelize, whose CREATOR Kotlin code cannot name, so its creator comes from
          * parcelableCreator.
-         */
-        override fun createFromParcel(parcel: Parcel) = ClassificationItem(
-                if (parcel.readInt() == 0) null else parcelableCreator<Team>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
+         *
+         * Parcel answers a read past its end with 0 instead of failing, so the flags and the
+         * numbers are checked first; a parcel cut short would otherwise become a plausible row.
+         *
+         * @throws ParcelFormatException if a presence flag is neither 0 nor 1, or if too few bytes
+         * are left for a flag or for the numbers.
+         */
+        override fun createFromParcel(parcel: Parcel): ClassificationItem {
+            val team = if (readPresence(parcel, "team")) {
+                parcelableCreator<Team>().createFromParcel(parcel)
+            } else {
+                null
+            }
+            val player = if (readPresence(parcel, "player")) {
+                Player.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            // The numbers have fixed slots, so one check covers all twenty-five of them.
+            requireBytes(parcel, NUMBERS_BYTES, "numbers")
+            return ClassificationItem(
+                team,
+                player,
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
@@ -136,7 +167,37 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble()
-        )
+            )
+        }
+
+        /**
+         * Reads the flag in front of team or player. Any value but ABSENT and PRESENT means that
+         * the reader has lost its place, and all later reads would fill the wrong properties.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, "$field flag")
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw ParcelFormatException(
+                    "ClassificationItem $field flag is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
+        }
+
+        /**
+         * Fails unless the parcel still holds the needed bytes. Data that follows this row in the
+         * same parcel counts too, so only a cut at the end of the parcel is noticed.
+         */
+        private fun requireBytes(parcel: Parcel, needed: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw ParcelFormatException(
+                    "ClassificationItem is cut short at its $part: " +
+                        "$needed bytes needed, $available left"
+                )
+            }
+        }
 
         /**
          * Backs typed-array unparcelling; every slot starts null.
